Lowering image quality for a busy period today means editing six separate size-tier keys, standard and wide, and then restoring them afterwards. Remote config should be able to cap those six qualities with `quality_limit`, and optionally give wide images their own cap through `quality_limit_wide`. It should also be possible to schedule the cap with `quality_limit_start_time` and `quality_limit_end_time`, in epoch seconds, so a config can ship early and stop applying by itself. A cap may only lower a quality. Without the new keys, every value must stay as it is today.

The six size-tier quality getters all have the same shape. Each returns the parsed number when it is above zero and a built-in default otherwise: 50, 60 and 70 for small, medium and large, and the same three numbers for the wide variants. Each tier has its own key, and nothing relates the tiers to one another or to the time of day.

That makes a temporary reduction awkward. To hold every tier at 55 or below, whoever maintains the config has to know the resolved value of all six tiers, write new numbers for those above 55, leave the small ones alone, and later undo exactly that. Forgetting one of the wide keys leaves wide images at full quality, and forgetting to undo leaves everyone with softer pictures. A single ceiling says what is actually meant.

I prefer a ceiling to a percentage. A percentage would also pull down the small tier, which at 50 is already low, and it would produce odd numbers that need a rounding rule. A ceiling only touches tiers above it. The cost is that tiers can end up equal, so medium and large both become 55 under a limit of 55. I think that is acceptable, because the two tiers still differ in size.

The ceiling has to apply to the resolved quality, after the default has been chosen, and not to the parsed field. If I compared only the parsed field, a config with no quality_large key would hold 0 there, pass under any limit, and then come out as 70. So each getter keeps its present expression and passes the result through a helper. The existing defaults stay where they are and remain easy to read.

Take a config that contains only quality_limit set to 55. With the present lines that key is unknown to this class, so the getters give 50, 60 and 70 for the standard tiers and the same for wide. With the new lines the small tier still gives 50, because 50 is not above 55, while medium and large both give 55. The wide getters give 50, 55 and 55, since no separate wide limit is present.

Now add quality_limit_wide set to 65 to the same config. The standard tiers still give 50, 55 and 55. The wide ones use 65, so small and medium stay at 50 and 60, and large drops from 70 to 65. Falling back to the general limit when the wide one is missing matters: otherwise someone who sets one key and expects all six tiers to follow would miss half of them. Anyone who wants wide images left alone can set the wide limit at or above their highest wide quality.

The schedule is the second half of the need. A limit that lasts only as long as the config that carries it depends on a second release of config at the right moment, and on clients picking it up. With a start and an end in the same object, the config can go out beforehand and the limit lapses without further action. I take both as seconds since the epoch and store them as long, so that the values are not bound by the int range.

The boundaries need to be exact. I treat the start as included and the end as excluded, so two back-to-back periods never overlap. With a start of 1000 and an end of 2000, 999 is outside, 1000 and 1999 are inside, and 2000 is outside again. A start at or below zero means no lower bound and an end at or below zero means no upper bound, which matches how a missing number arrives here as 0. With neither key, a positive limit simply always applies. If the end is not after the start and both are set, no moment satisfies both conditions, so the limit never applies; that is the harmless outcome for a mistyped schedule.

The clock is the device clock, because the object has no other notion of time. A device whose clock is wrong will enter or leave the period early or late. The worst result is a somewhat lower quality than intended, or the normal quality, so I do not think this justifies bringing in a server time source. I do want the comment to say it plainly.

The clock is read on each getter call, but only when a limit is set and the resolved quality exceeds it. Without the new keys the helper returns before touching the time, so present configs get the same numbers as now. It also means a getter can return different values on two calls against the same object, which has not been the case for these six. The comments should say so, and the header is the right place, next to the description of the fallback rule.

That raises a question about callers. Anyone who reads a tier quality once and keeps it will not see the limit begin or end. I know that ImageQualityUtil keeps the default image quality in a static field, though that value is not one of the six tiers and is not affected here. Whether some caller holds a tier quality in the same way still has to be checked. Such a caller would probably already miss a config that arrives after it has read the value.

I keep the scope to the size tiers. The default image quality, which ImageConfig reads through getInstance, governs something different from the sized variants, and silently lowering it under a tier limit would surprise people. The limits stay without public getters, because callers need the resulting quality and not the ingredients. That also leaves one place where the rule is decided.

One existing comment becomes untrue and must follow. The note above getAsyncTimeoutValue says its rule is shared by the int and double getters below, apart from the frame-interval ones, and that a positive value comes back unchanged. The fallback half still holds for the six tier getters, but the last half does not once a limit is active, so that note has to name the exception. The async timeout itself keeps its behaviour.

For tests, the period check should accept the current time as an argument, so the boundaries can be pinned with the 1000 and 2000 example without depending on a real clock. Through the getters, I would pin four things on objects parsed by Gson: no new keys gives 50, 60 and 70 for both groups; a bare limit of 55 gives the values above; a wide limit of 65 changes only the wide group; and an end time of 1, long past, leaves every tier at its normal quality. A case with a limit of 90 should confirm that nothing is ever raised.

@@ -5,6 +5,11 @@
  * The shared object lives in the ParamsHolder enum, starts with every value at its default, and is
  * replaced wholesale by init once parsed config is available. The two frame-interval getters and
  * getSpecialTransFormIds return the raw values without a fallback.
+ *
+ * The six size-tier quality getters (small, medium and large, standard and wide) apply one more
+ * step after the fallback: an optional upper limit, which can be restricted to a period of time.
+ * While a period is configured, their result can therefore change between two calls on the same
+ * object.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
@@ -27,7 +32,8 @@
     /**
      * Rule shared by the int and double getters below, apart from the frame-interval ones. For
      * example, an absent key gives 0, which returns 3; -1 also returns 3; and 8 is returned
-     * unchanged.
+     * unchanged. The size-tier quality getters start from the same rule, but may then lower the
+     * result to the configured quality limit.
      */
     public int getAsyncTimeoutValue() {
         return asyncTimeoutValue > 0 ? asyncTimeoutValue : 3;
@@ -345,7 +351,7 @@
     private int smallSizeQuality;
 
     public int getSmallSizeQuality() {
-        return smallSizeQuality > 0 ? smallSizeQuality : 50;
+        return limitQuality(smallSizeQuality > 0 ? smallSizeQuality : 50);
     }
 
     /**
@@ -355,7 +361,7 @@
     private int mediumSizeQuality;
 
     public int getMediumSizeQuality() {
-        return mediumSizeQuality > 0 ? mediumSizeQuality : 60;
+        return limitQuality(mediumSizeQuality > 0 ? mediumSizeQuality : 60);
     }
 
     /**
@@ -365,7 +371,7 @@
     private int largeSizeQuality;
 
     public int getLargeSizeQuality() {
-        return largeSizeQuality > 0 ? largeSizeQuality : 70;
+        return limitQuality(largeSizeQuality > 0 ? largeSizeQuality : 70);
     }
 
     /**
@@ -405,7 +411,7 @@
     private int smallSizeQualityWide;
 
     public int getSmallSizeQualityWide() {
-        return smallSizeQualityWide > 0 ? smallSizeQualityWide : 50;
+        return limitWideQuality(smallSizeQualityWide > 0 ? smallSizeQualityWide : 50);
     }
 
     /**
@@ -415,7 +421,7 @@
     private int mediumSizeQualityWide;
 
     public int getMediumSizeQualityWide() {
-        return mediumSizeQualityWide > 0 ? mediumSizeQualityWide : 60;
+        return limitWideQuality(mediumSizeQualityWide > 0 ? mediumSizeQualityWide : 60);
     }
 
     /**
@@ -425,7 +431,79 @@
     private int largeSizeQualityWide;
 
     public int getLargeSizeQualityWide() {
-        return largeSizeQualityWide > 0 ? largeSizeQualityWide : 70;
+        return limitWideQuality(largeSizeQualityWide > 0 ? largeSizeQualityWide : 70);
+    }
+
+    /**
+     * 小图、中图、大图质量上限配置
+     *
+     * Zero or below means no limit. It only ever lowers a quality: with 55, a tier at 70 gives 55
+     * and a tier at 50 stays at 50.
+     */
+    @SerializedName("quality_limit")
+    private int qualityLimit;
+
+    /**
+     * 宽图质量上限配置
+     *
+     * Zero or below means that wide images follow quality_limit. To leave wide images alone while
+     * quality_limit is set, use a value no lower than the highest wide quality.
+     */
+    @SerializedName("quality_limit_wide")
+    private int qualityLimitWide;
+
+    /**
+     * 质量上限生效开始时间 (单位：s)
+     *
+     * Seconds since the epoch, included in the period. Zero or below means no lower bound.
+     */
+    @SerializedName("quality_limit_start_time")
+    private long qualityLimitStartTime;
+
+    /**
+     * 质量上限生效结束时间 (单位：s)
+     *
+     * Seconds since the epoch, excluded from the period. Zero or below means no upper bound.
+     */
+    @SerializedName("quality_limit_end_time")
+    private long qualityLimitEndTime;
+
+    /**
+     * Applies quality_limit to the already resolved quality of a standard size tier.
+     */
+    private int limitQuality(int quality) {
+        return applyQualityLimit(quality, qualityLimit);
+    }
+
+    /**
+     * Applies quality_limit_wide, or quality_limit when that is not set, to the already resolved
+     * quality of a wide size tier.
+     */
+    private int limitWideQuality(int quality) {
+        return applyQualityLimit(quality, qualityLimitWide > 0 ? qualityLimitWide : qualityLimit);
+    }
+
+    private int applyQualityLimit(int quality, int limit) {
+        // The clock is only read when the limit would really lower the quality.
+        if (limit <= 0 || quality <= limit) {
+            return quality;
+        }
+        // This is the device clock, so a wrong clock shifts the period on that device.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return isQualityLimitActive(nowSeconds) ? limit : quality;
+    }
+
+    /**
+     * Whether the given moment, in seconds since the epoch, lies within the configured period.
+     * With start 1000 and end 2000, both 1000 and 1999 are inside, while 999 and 2000 are not.
+     * Without either bound every moment is inside; with an end that is not after the start, none
+     * is.
+     */
+    boolean isQualityLimitActive(long nowSeconds) {
+        if (qualityLimitStartTime > 0 && nowSeconds < qualityLimitStartTime) {
+            return false;
+        }
+        return qualityLimitEndTime <= 0 || nowSeconds < qualityLimitEndTime;
     }
 
     /**
